The eval tests only ever type programs that sit on a single line. The one exception is the newline that ends a comment case. Real programs in the shared editor are spread over several lines, with indentation, comments after values, and semicolons inside strings. None of that is covered, so a reader or editor problem with line breaks would go unnoticed.

The per-value comparison is also written inline in one test. It never checks that the number of "--->" values matches the number of expressions.

Wanted: a multi-line case, and a shared value check that also pins the count.

The eval helper types a program into the shared editor and clicks eval. It waits until the text appended to the answers window holds one "--->" marker per top-level expression, with the count coming from string->exprlist, and returns that text. The first test runs one-line programs. The second joins many small cases with spaces and walks the markers in order. The only newline it types is the one that ends the comment case, "k;(+ 1 1) is a comment\n". So nothing shows that an expression broken over lines, with leading spaces from indentation, reads the same as one written on a single line.

The layouts I most want covered are: a define whose body spans several lines, a comment at the end of a line holding a value, and a semicolon inside a string literal. The last one matters because the reader must not treat it as a comment start when text follows on later lines. These are what a user actually types into the editor. If line breaks were mishandled anywhere between the editor and the evaluator, today's tests would still pass.

The value checking in the second test is a small loop. It moves at past each "\n---> " with indexOf plus 6 and asserts that the text there starts with the expected value. A new test needs exactly this walk, so I want it as a static helper beside eval that takes the answers and the cases array, rather than a second copy of the loop. The second test then passes its answers to the helper. Its cases, expectations and failure messages stay as they are, and "(ERROR: " still matches any error because only the start is compared.

Moving the loop also lets me close a gap it has. eval only waits until the split of the new text has more parts than there are expressions, so it guarantees at least enough markers. Nothing rejects extra ones. A stray marker would shift every later value by one, or leave a trailing unexpected answer unnoticed. The helper will first assert, with assertEquals, that the split with limit -1 yields exactly cases.length + 1 parts. That sharpens the second test without loosening any check. For its 21 cases, the text must hold exactly 21 markers, which eval already waited for, so nothing extra is expected.

The new test builds its program the same way as the second, but joins cases with '\n' instead of ' '. Each case's first field is the literal source, newlines and indentation included, so a failure message shows exactly what was typed. The first case opens with a comment line and then defines fact over four lines, using equal? against 0 rather than a numeric comparison, so it relies only on procedures the other cases already use. Then come: (fact 10) followed by "; 10 factorial", a define of total that maps a squaring lambda over '(1 2 3 4) and applies + across five lines, total on its own, and a list of the string "a; not a comment" and 'b with the symbol on a second indented line.

For this program, string->exprlist on the joined text gives five top-level expressions, so eval waits for five markers and the helper requires exactly five. The expected values follow from the arithmetic and from how the first test shows defines and lists print. The values, in order, are "fact", "3628800" (ten factorial), "total", "30" (1 + 4 + 9 + 16), and ("a; not a comment" b), with the string written in quotes as (a "b" 2.5) is. If the reader took the semicolon in the string as a comment, the closing quote and parenthesis would vanish and the last value would be an error or missing. The exact count check would then fail at once, rather than the helper reading past the end.

One edge is how the editor handles a typed newline. If it auto-indents, extra leading whitespace appears before the next line. That is harmless to a Scheme reader, and eval counts expressions from the program string, not the editor text, so the wait condition does not depend on it. The comment after (fact 10) hides only " 10 factorial", so the next line's define still counts. I use a fresh group window named "lines", so fact and total cannot collide with the definitions the other tests make in their own windows.

The class comment names what each test does, so it gets a sentence for the third test. The comment inside the old loop, about at moving past a 6-character marker and "(ERROR: " matching any error, moves into the helper with it. Nothing in eval itself changes, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the eval button of a group window: the program is typed into the shared editor, eval is
  * clicked, and the text appended to the scheme answers window is checked, one ">>" expression and
  * "--->" value per top-level expression. The second test runs many small cases as one program and
- * checks each value in turn.
+ * checks each value in turn. The third types a program laid out over several lines, with
+ * indentation and comments as a user writes them, and checks its values the same way.
  */
 package landarex.demo;
 
@@ -35,6 +36,19 @@
     return text(answers).substring(before);
   }
 
+  // Checks that answers holds exactly one "--->" marker per case and that the value after the n-th
+  // marker starts with the n-th case's expected text.
+  static void assertValues(String answers, String[][] cases) {
+    assertEquals(cases.length, answers.split("\n---> ", -1).length - 1, answers);
+    int at = 0;
+    for (String[] c : cases) {
+      // Each case moves at past the next marker, 6 characters long, and only the start of the
+      // value is compared, so "(ERROR: " matches any error.
+      at = answers.indexOf("\n---> ", at) + 6;
+      assertTrue(answers.startsWith(c[1], at), c[0] + " gave " + answers.substring(at));
+    }
+  }
+
   @Test
   void evalShowsEachExpressionAndItsValueAndErrorsDoNotStopTheRest() {
     final JFrame w = groupWindow("eve", "");
@@ -65,14 +79,22 @@
       {"(context 'c)", "#t"}, {"(1 2)", "(ERROR: "}};
     final StringBuilder program = new StringBuilder();
     for (String[] c : cases) program.append(c[0]).append(' ');
-    final String answers = eval(groupWindow("rules", ""), program.toString());
-    int at = 0;
-    for (String[] c : cases) {
-      // Each case moves at past the next marker, 6 characters long, and only the start of the
-      // value is compared, so "(ERROR: " matches any error.
-      at = answers.indexOf("\n---> ", at) + 6;
-      assertTrue(answers.startsWith(c[1], at), c[0] + " gave " + answers.substring(at));
-    }
+    assertValues(eval(groupWindow("rules", ""), program.toString()), cases);
     waitFor("(context c) on standard output", () -> output().contains("(context c)\n"));
   }
+
+  @Test
+  void aProgramLaidOutOverLinesIsReadLikeOneOnOneLine() {
+    // Each case is typed on lines of its own, indented as a user would; a ; inside a string starts
+    // no comment, and a comment after a value hides only the rest of its line.
+    final String[][] cases = {
+      {"; factorial, written out\n(define (fact n)\n  (if (equal? n 0)\n      1\n      (* n (fact (- n 1)))))", "fact"},
+      {"(fact 10) ; 10 factorial", "3628800"},
+      {"(define total\n  (apply +\n         (map (lambda (x)\n                (* x x))\n              '(1 2 3 4))))", "total"},
+      {"total", "30"},
+      {"(list \"a; not a comment\"\n      'b)", "(\"a; not a comment\" b)"}};
+    final StringBuilder program = new StringBuilder();
+    for (String[] c : cases) program.append(c[0]).append('\n');
+    assertValues(eval(groupWindow("lines", ""), program.toString()), cases);
+  }
 }
